The tests for MetaGraphDef2 only look up signatures by keys that exist. Nothing checks what happens for a missing key, whether a signature can be removed or replaced through the builder, or what a merge does to the contents of a replaced signature. They only check that the count stays the same and the method name changes. The signature map is what serving code reads, so its lookup, removal and replacement behaviour should be pinned down. The merge and round-trip cases should also state which entries survive and what the replaced entries contain.

Today the signature map is checked in two places. The round-trip test reads "serving_default" and "classify" back with getSignatureDefOrThrow and compares their method names. The merge test checks that getSignatureDefCount stays 2 and that "classify" now carries "tensorflow/serving/regress". The collection map is only covered by the overall equality of the parsed message. Every lookup uses a key that is present, so half of the map API is never exercised. That half is the throwing path of getSignatureDefOrThrow, the fallback of getSignatureDefOrDefault, containsSignatureDef, and the builder's removeSignatureDef and clearSignatureDef.

The merge case has a quieter gap. Its comment says the entry for "classify" is replaced, not added. The assertions only show that the method name changed and the count stayed at 2. That result would also come from a field-by-field merge of the two SignatureDef2 values, since the other message sets method_name anyway. The difference shows in the outputs map. The sample's "classify" has the output key "classes" and the other message's has "scores". A whole replacement leaves only "scores". A deep merge would leave both. The present test cannot tell these apart.

The merge test also never checks "serving_default" after the merge. The count of 2 suggests it survived, but it does not prove that the surviving entry is still the sample's predict signature.

I want to close these gaps with new cases and sharper assertions, and keep every existing check. I also leave the helpers sample() and signature(String, String, String) exactly as they are. Other tests call both, to build byte arrays, to compare messages, and to put a signature under the key "only". Changing their shape or contents would silently change those tests too.

In the round-trip test I add containsSignatureDef("classify"), containsOutputs("classes") on the parsed classify signature, and containsCollectionDef("variables"). This makes the map keys of the parsed message visible in their own right, not only through message equality.

In the merge test I keep the comment and the count check, and pull the merged "classify" into a local. I check that its outputs contain "scores", do not contain "classes", and have a count of exactly 1. A new comment says the replacement is whole. I also check that "serving_default" still reports "tensorflow/serving/predict". With the sample and the other message as written, merged classify's outputs map is {"scores"} and getOutputsCount() is 1. A deep merge would give {"classes", "scores"} and a count of 2, and the new lines would fail.

For missing keys I add a test on sample() with the key "regress", which the sample never puts. containsSignatureDef("regress") must be false. getSignatureDefOrDefault("regress", fallback) must hand back the very fallback object. For a present key, getSignatureDefOrDefault("serving_default", fallback) must return the stored predict signature and ignore the fallback. getSignatureDefOrThrow("regress") must throw IllegalArgumentException. The generated map accessors return the given default reference unchanged, so assertSame is the precise check, and I import it. I write the throwing check as try/fail/catch rather than relying on a newer assertion helper. That matches the plain JUnit 4 style of the file and needs only the extra import of fail. I leave the exception message unchecked because only the type is part of the contract.

For removal I build from sample() and call removeSignatureDef("classify"). The built message should have one signature, no "classify", and still "serving_default". Removing the same key again must be a no-op, so the next build equals the previous one. clearSignatureDef must empty the map and touch nothing else. The asset count stays 2 and the meta graph version stays "v1". Those are the sample's values for the two other fields set in sample(). This mirrors the existing clearing test for the nested MetaInfoDef builder, but for the map field.

The last case covers replacement through the builder instead of through a merge. I put a new "serving_default" with input "x", output "z" and method "tensorflow/serving/regress" over the sample. The count must stay 2. The stored signature must report the new method and contain "z" and not "y". The message must still equal itself after a binary round trip. parseFrom declares a checked exception, so this test declares throws Exception, as the existing round-trip test does.

Edge cases I keep in mind: removing an absent key and looking up an absent key are the two places where map semantics most often surprise callers, and both now have explicit assertions. I do not test null keys. The generated code rejects them with a NullPointerException, which is not behaviour of this message in particular. I also do not touch the assets. They are identical default instances, and the existing counts already pin the append behaviour for them.

All the new calls are standard accessors generated for a map field named signature_def with message values, a map field named collection_def, and the inputs and outputs maps of SignatureDef2. They are the same family as getSignatureDefOrThrow, getSignatureDefCount and putSignatureDef, which the file already uses. No helper is renamed or changed, so the calls from the other tests compile and behave as before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -58,6 +60,9 @@
         assertEquals(Arrays.asList("serve", "gpu"), parsed.getMetaInfoDef().getTagsList());
         assertEquals("tensorflow/serving/predict", parsed.getSignatureDefOrThrow("serving_default").getMethodName());
         assertEquals("tensorflow/serving/classify", parsed.getSignatureDefOrThrow("classify").getMethodName());
+        assertTrue(parsed.containsSignatureDef("classify"));
+        assertTrue(parsed.getSignatureDefOrThrow("classify").containsOutputs("classes"));
+        assertTrue(parsed.containsCollectionDef("variables"));
         assertEquals(2, parsed.getAssetFileDefCount());
 
         MetaGraphDef2.Builder fromText = MetaGraphDef2.newBuilder();
@@ -65,6 +70,24 @@
         // form.
         TextFormat.merge(TextFormat.printer().printToString(metaGraph), fromText);
         assertEquals(metaGraph, fromText.build());
+    }
+
+    @Test
+    public void lookingUpAMissingSignatureThrowsOrFallsBack() {
+        MetaGraphDef2 metaGraph = sample();
+
+        assertFalse(metaGraph.containsSignatureDef("regress"));
+        SignatureDef2 fallback = signature("a", "b", "m");
+        // The default is handed back as is when the key is absent, and ignored when present.
+        assertSame(fallback, metaGraph.getSignatureDefOrDefault("regress", fallback));
+        assertEquals("tensorflow/serving/predict",
+                metaGraph.getSignatureDefOrDefault("serving_default", fallback).getMethodName());
+        try {
+            metaGraph.getSignatureDefOrThrow("regress");
+            fail("expected IllegalArgumentException for a missing signature key");
+        } catch (IllegalArgumentException expected) {
+            // The message is left unchecked; only the exception type is part of the contract.
+        }
     }
 
     @Test
@@ -84,9 +107,39 @@
         assertEquals("v1", merged.getMetaInfoDef().getMetaGraphVersion());
         // Map entries merge by key: "classify" is replaced, not added, so the count stays 2.
         assertEquals(2, merged.getSignatureDefCount());
-        assertEquals("tensorflow/serving/regress", merged.getSignatureDefOrThrow("classify").getMethodName());
+        SignatureDef2 classify = merged.getSignatureDefOrThrow("classify");
+        assertEquals("tensorflow/serving/regress", classify.getMethodName());
+        // The replacement is whole: the sample's "classes" output is not merged into the other's
+        // "scores" output.
+        assertTrue(classify.containsOutputs("scores"));
+        assertFalse(classify.containsOutputs("classes"));
+        assertEquals(1, classify.getOutputsCount());
+        // A key the other message does not set keeps the sample's value.
+        assertEquals("tensorflow/serving/predict", merged.getSignatureDefOrThrow("serving_default").getMethodName());
         // Assets are appended: 2 + 1 = 3.
         assertEquals(3, merged.getAssetFileDefCount());
+    }
+
+    @Test
+    public void removingSignaturesFromTheBuilderShowsInTheNextBuild() {
+        MetaGraphDef2.Builder builder = MetaGraphDef2.newBuilder(sample());
+
+        builder.removeSignatureDef("classify");
+        MetaGraphDef2 withoutClassify = builder.build();
+        assertEquals(1, withoutClassify.getSignatureDefCount());
+        assertFalse(withoutClassify.containsSignatureDef("classify"));
+        assertTrue(withoutClassify.containsSignatureDef("serving_default"));
+
+        // Removing a key that is not there changes nothing.
+        builder.removeSignatureDef("classify");
+        assertEquals(withoutClassify, builder.build());
+
+        // Clearing the map leaves the other fields alone.
+        builder.clearSignatureDef();
+        MetaGraphDef2 noSignatures = builder.build();
+        assertEquals(0, noSignatures.getSignatureDefCount());
+        assertEquals(2, noSignatures.getAssetFileDefCount());
+        assertEquals("v1", noSignatures.getMetaInfoDef().getMetaGraphVersion());
     }
 
     @Test
@@ -103,4 +156,19 @@
         builder.getMetaInfoDefBuilder().clearStrippedOpList();
         assertFalse(builder.build().getMetaInfoDef().hasStrippedOpList());
     }
+
+    @Test
+    public void puttingAnExistingSignatureKeyReplacesIt() throws Exception {
+        MetaGraphDef2 replaced = MetaGraphDef2.newBuilder(sample())
+                .putSignatureDef("serving_default", signature("x", "z", "tensorflow/serving/regress"))
+                .build();
+
+        assertEquals(2, replaced.getSignatureDefCount());
+        SignatureDef2 servingDefault = replaced.getSignatureDefOrThrow("serving_default");
+        assertEquals("tensorflow/serving/regress", servingDefault.getMethodName());
+        assertTrue(servingDefault.containsOutputs("z"));
+        assertFalse(servingDefault.containsOutputs("y"));
+        // The replaced entry still survives a binary round trip.
+        assertEquals(replaced, MetaGraphDef2.parseFrom(replaced.toByteArray()));
+    }
 }
